The general resources table repeats the same construct, register and add sequence once per row, and the same descriptor construction once per column. Each resource type key exists only as a bare string inside one of those blocks, so the row order, labels and type keys are spread across near-copies that can drift apart when a resource is added. There is also no way to get the processors, memory or hosts row back by resource type. Callers would have to walk the collection themselves. I want each row and column defined once, in display order, with behaviour unchanged. Callers should be able to look up a row by its resource type key and list the types the table shows.

Today fillTable builds its three rows by hand. Each block asks ImageConsoleStringFetcher for a label, constructs a SystemPoolsResourcesGeneralNode with a literal type key ("RESOURCE_TYPE_PROC", "RESOURCE_TYPE_MEM" or "RESOURCE_TYPE_HOSTS"), calls registerListener(this) and then addNode. Only the memory block differs: its label is fetched with an argument array holding VSPMetricsEnum.ALLOCATED_MEMORY.getDspUnit(). getDefaultTableColumnDescriptors does the same thing for columns. One name column is built with 31 and given setSortAscending(false) and setSortPriority(1), and four more descriptors are built with 0 and no sort settings.

The weakness is structural. The order of rows and columns, the pairing of label key with type key, and the rule that registration precedes addNode are all carried by copy-pasted statements. Anyone adding a fourth resource has to reproduce all three steps and keep the ordering comment true. The type keys also have no name outside those blocks. So any other code that wants the memory row has to repeat the literal and then search the collection for a node whose type matches. This class never exposes the type of a row.

I want one ordered definition for the rows: a static array of label key and type key pairs, with public constants for the three type keys. I want one ordered definition for the columns: parallel arrays of bundle keys and the integer each descriptor is constructed with, plus an index naming the sort column. fillTable then loops over the row definitions, and getDefaultTableColumnDescriptors loops over the column definitions. The constants keep the exact strings the rows use today, so whatever SystemPoolsResourcesGeneralNode does with its type key sees the same values.

I keep the special memory label out of the row array. A third, usually empty, cell for message arguments would be awkward, and the argument value comes from the metrics enum at run time, so it cannot live in a static string table anyway. A small private static helper, getLabelArguments, returns a fresh array with the allocated-memory display unit for RESOURCE_TYPE_MEM and null for every other type. The loop calls the two-argument getString when the helper returns null and the three-argument getString otherwise. Those are the two overloads the file already calls. That keeps processors and hosts on exactly the call they make today instead of passing them an empty or null argument array, whose effect I would have to check in the fetcher.

The ordering guarantee matters, so the loop keeps registerListener(this) before addNode, and I carry the existing comment about dropped notifications into the loop body unchanged. The locale is still read once before the loop. The old comment already spoke of "the loop" before there was one; it now says "all row labels" rather than "all three", so it stays true if a row is added.

For lookup I keep a LinkedHashMap from type key to row, filled in fillTable right after addNode. The field initializer runs before the constructor body, so the map exists when the constructor calls fillTable. getResourceNode(String) returns the row for a key, but only while getNode(row.getNodeId()) still finds it. That is the same test valueChanged uses before firing, so the two methods agree about what counts as still belonging to the collection. A row that was removed from the collection is not handed back just because the map still holds it. getResourceTypes returns a new list of the type keys in row order, built from the static definition, so a caller can change it without affecting the table.

I considered deriving the lookup by scanning the collection's children each time instead of keeping a map. This class never reads a row's type back, and I would rather not depend on an accessor on SystemPoolsResourcesGeneralNode that I have not confirmed. The map holds only the objects fillTable itself created, so it needs nothing from the node class beyond getNodeId, which valueChanged already calls.

For the columns, the loop builds each NavTableColumnDescriptor from COLUMN_KEYS[i] and COLUMN_INIT_VALUES[i] with the same loader and bundle as before. It applies setSortAscending(false) and setSortPriority(1) only when i equals NAME_COLUMN, which is 0. The result is the same five descriptors in the same order, Resource Name, Free, Largest Slice, Allocated, Total, with only the first carrying sort settings. getTableColumnDescriptors keeps caching whatever that returns, and getAvailableTableColumnDescriptors keeps building a fresh list. Their contracts and comments are untouched.

Take a concrete case. Constructing the collection for some node today yields rows labelled from SYSTEMPOOLS_RESOURCES_PROCESSORS, SYSTEMPOOLS_RESOURCES_MEMORY (with the display unit argument) and SYSTEMPOOLS_RESOURCES_HOSTS, in that order, each registered before being added. With the new lines the loop visits the same three pairs in the same order and produces the same labels, type keys and registration order. Calling getResourceNode("RESOURCE_TYPE_MEM") returns the memory row. Today there is no such call, and a caller would have to iterate. getResourceNode("RESOURCE_TYPE_DISK") returns null because the key is not in the map, and getResourceNode(null) returns null too, since LinkedHashMap accepts a null key lookup.

Second example, the columns. Today the first descriptor is built with "SYSTEMPOOLS_RESOURCES_RESOURCE_NAME" and 31, set descending with priority 1, and "SYSTEMPOOLS_RESOURCES_RESOURCE_FREE" follows with 0 and no sort calls. With the new lines, iteration 0 builds the name descriptor with 31 and applies both sort calls. Iteration 1 builds the free descriptor with 0 and skips them. The last iteration builds the total descriptor with 0. The list has five entries either way.

Edge cases are few. The two column arrays are parallel, so they must stay the same length. I put them side by side with a comment saying so, and a test should assert it. The helper allocates a new argument array on every call for the memory row, like the local memVars did, so nothing shared escapes. The map is private and final, and only fillTable writes to it. The new public constants and methods are additions. IMListNavModel constructs the collection with a UsmiMeNode exactly as before, and SystemPoolsResourcesGeneralNode still receives the collection through registerListener, so neither is affected. valueChanged stays as it is.

A test should pin down the observable contract rather than the loop. getDefaultTableColumnDescriptors should return five descriptors in the documented order, with only the first having sort priority 1 and descending order. The rows should be processors, memory and hosts in that order, and the memory label should be fetched with the allocated-memory unit. getResourceTypes should return the three constants in row order, and changing its result must not change a second call. getResourceNode should return the matching row for each constant and null for unknown keys. Ideally it should also return null once a row has been removed from the collection, if the adapter offers a removal call in the test harness, which I still have to check.

The whole change touches the imports, a block of constants beside the existing collection key, one new field beside the column cache, the body of fillTable plus its label helper, the body of getDefaultTableColumnDescriptors, and two lookup methods placed after getAvailableTableColumnDescriptors. Nothing else in the file needs to move.

@@ -21,8 +21,10 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMeNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Table collection listing the general resources (processors, memory, hosts) of a node.
@@ -45,11 +47,54 @@
 
 	public static final String SYSTEMPOOLS_RESOURCE_GENERAL_COLLECTION = "SYSTEMPOOLS_RESOURCE_GENERAL_COLLECTION";
 
+	/** Resource type key of the processors row. */
+	public static final String RESOURCE_TYPE_PROC = "RESOURCE_TYPE_PROC";
+
+	/** Resource type key of the memory row. */
+	public static final String RESOURCE_TYPE_MEM = "RESOURCE_TYPE_MEM";
+
+	/** Resource type key of the hosts row. */
+	public static final String RESOURCE_TYPE_HOSTS = "RESOURCE_TYPE_HOSTS";
+
+	private static final int ROW_LABEL_KEY = 0;
+	private static final int ROW_RESOURCE_TYPE = 1;
+
+	/**
+	 * Rows in display order. Each entry holds the label key and the resource type key of one row.
+	 */
+	private static final String[][] RESOURCE_ROWS = {
+		{"SYSTEMPOOLS_RESOURCES_PROCESSORS", RESOURCE_TYPE_PROC},
+		{"SYSTEMPOOLS_RESOURCES_MEMORY", RESOURCE_TYPE_MEM},
+		{"SYSTEMPOOLS_RESOURCES_HOSTS", RESOURCE_TYPE_HOSTS}
+	};
+
+	/**
+	 * Column keys in display order. COLUMN_INIT_VALUES holds, at the same position, the integer
+	 * each descriptor is constructed with, so both arrays must keep the same length.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_NAME",
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_FREE",
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_LARGEST_SLICE",
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_ALLOCATED",
+		"SYSTEMPOOLS_RESOURCES_RESOURCE_TOTAL"
+	};
+	private static final int[] COLUMN_INIT_VALUES = {31, 0, 0, 0, 0};
+
+	/** Position in COLUMN_KEYS of the column used as the primary sort key. */
+	private static final int NAME_COLUMN = 0;
+
 	/**
 	 * Null until the first getTableColumnDescriptors call, then holds that first list.
 	 * getAvailableTableColumnDescriptors bypasses this cache.
 	 */
 	private List<INavTableColumnDescriptor> columns = null;
+
+	/**
+	 * The rows created by fillTable, keyed by resource type key, in row order.
+	 */
+	private final Map<String, SystemPoolsResourcesGeneralNode> rowsByType =
+		new LinkedHashMap<String, SystemPoolsResourcesGeneralNode>();
 
 
 	/**
@@ -87,34 +132,39 @@
 
 	private void fillTable(UsmiMeNode node) { 
 		
-		// The locale is read once so that all three row labels come from the same locale, even if
+		// The locale is read once so that all row labels come from the same locale, even if
 		// the current locale changes during the loop.
 		Locale locale = ImageLocale.current();
 
-		SystemPoolsResourcesGeneralNode procNode = 
-			new SystemPoolsResourcesGeneralNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_PROCESSORS", locale),
-					                            "RESOURCE_TYPE_PROC", node);
-		// Registration comes before addNode. valueChanged ignores any notification whose row is
-		// not yet found by getNode, so an update arriving between these two lines is dropped
-		// rather than fired.
-		procNode.registerListener(this);
-		addNode(procNode);
-
+		for (String[] row : RESOURCE_ROWS) {
+			String labelKey = row[ROW_LABEL_KEY];
+			String resourceType = row[ROW_RESOURCE_TYPE];
+			String[] labelArgs = getLabelArguments(resourceType);
+			String label = (labelArgs == null)
+					? ImageConsoleStringFetcher.getString(labelKey, locale)
+					: ImageConsoleStringFetcher.getString(labelKey, locale, labelArgs);
+
+			SystemPoolsResourcesGeneralNode resourceNode =
+				new SystemPoolsResourcesGeneralNode(label, resourceType, node);
+			// Registration comes before addNode. valueChanged ignores any notification whose row is
+			// not yet found by getNode, so an update arriving between these two lines is dropped
+			// rather than fired.
+			resourceNode.registerListener(this);
+			addNode(resourceNode);
+			rowsByType.put(resourceType, resourceNode);
+		}
+	}
+
+	/**
+	 * Returns the message arguments for a row label, or null when the label takes none.
+	 */
+	private static String[] getLabelArguments(String resourceType) {
 		// The memory label takes the allocated-memory display unit as a message argument, so the
 		// unit shown in the row name comes from the metrics enum and not the bundle text.
-		String[] memVars = {VSPMetricsEnum.ALLOCATED_MEMORY.getDspUnit()};
-		SystemPoolsResourcesGeneralNode memNode = 
-				new SystemPoolsResourcesGeneralNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_MEMORY", locale, memVars),
-						"RESOURCE_TYPE_MEM", node);
-
-		memNode.registerListener(this);
-		addNode(memNode);
-
-		SystemPoolsResourcesGeneralNode hostsNode = 
-				new SystemPoolsResourcesGeneralNode(ImageConsoleStringFetcher.getString("SYSTEMPOOLS_RESOURCES_HOSTS", locale),
-						                            "RESOURCE_TYPE_HOSTS", node);
-		hostsNode.registerListener(this);
-		addNode(hostsNode);
+		if (RESOURCE_TYPE_MEM.equals(resourceType)) {
+			return new String[] {VSPMetricsEnum.ALLOCATED_MEMORY.getDspUnit()};
+		}
+		return null;
 	}
 
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
@@ -124,21 +174,17 @@
 		String bundle = NLSFilePath;
 
 		// Resource Name, Free, Largest Slice, Allocated, Total
-		NavTableColumnDescriptor nameColumn = new NavTableColumnDescriptor("SYSTEMPOOLS_RESOURCES_RESOURCE_NAME", 
-																		   31, loader, bundle);
-		// Makes the name column the first sort key (priority 1) and sorts it in descending order.
-		// The other four columns get no sort settings.
-		nameColumn.setSortAscending(false);
-		nameColumn.setSortPriority(1);
-		columnDescriptors.add(nameColumn);
-        columnDescriptors.add(new NavTableColumnDescriptor("SYSTEMPOOLS_RESOURCES_RESOURCE_FREE", 
-                0, loader, bundle));
-        columnDescriptors.add(new NavTableColumnDescriptor("SYSTEMPOOLS_RESOURCES_RESOURCE_LARGEST_SLICE", 
-                0, loader, bundle));
-        columnDescriptors.add(new NavTableColumnDescriptor("SYSTEMPOOLS_RESOURCES_RESOURCE_ALLOCATED", 
-                0, loader, bundle));
-        columnDescriptors.add(new NavTableColumnDescriptor("SYSTEMPOOLS_RESOURCES_RESOURCE_TOTAL", 
-                0, loader, bundle));
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			NavTableColumnDescriptor column = new NavTableColumnDescriptor(COLUMN_KEYS[i],
+					COLUMN_INIT_VALUES[i], loader, bundle);
+			if (i == NAME_COLUMN) {
+				// Makes the name column the first sort key (priority 1) and sorts it in descending
+				// order. The other columns get no sort settings.
+				column.setSortAscending(false);
+				column.setSortPriority(1);
+			}
+			columnDescriptors.add(column);
+		}
 
 		return columnDescriptors;
 	}
@@ -151,6 +197,30 @@
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() {
 		List<INavTableColumnDescriptor> cols = getDefaultTableColumnDescriptors();
 		return cols;
+	}
+
+	/**
+	 * Returns the row for the given resource type key, or null when the key is unknown or the row
+	 * is no longer in this collection, the same test valueChanged applies.
+	 */
+	public SystemPoolsResourcesGeneralNode getResourceNode(String resourceType) {
+		SystemPoolsResourcesGeneralNode row = rowsByType.get(resourceType);
+		if (row == null || this.getNode(row.getNodeId()) == null) {
+			return null;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the resource type keys of the rows in display order. A new list is built on every
+	 * call, so callers can modify it freely.
+	 */
+	public List<String> getResourceTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String[] row : RESOURCE_ROWS) {
+			types.add(row[ROW_RESOURCE_TYPE]);
+		}
+		return types;
 	}
 
 	/**
